The floating views flicker whenever something briefly covers a game. A notification shade, permission prompt or share sheet is in front for only a single poll. Even so, the watcher treats it as leaving the game: it sends the hide message at once, then the "returned" message on the next poll. The views should stay put through such short interruptions. The watcher should report that the game was left only after a non-whitelisted package has stayed in front for more than one poll in a row. Switching between games, and coming back after a real exit, should behave as they do today.

The watcher polls once a second and sorts each sighting into one of two cases. The package is either in AppContext.whiteListMap or it is not. The ready flag on the service remembers which side of that line the last sighting fell on. A whitelisted package that differs from service.currentPackage sends what 10. The same package seen again while ready is false sends what 30. In the else branch, the first non-whitelisted sighting while ready is true flips ready to false and sends what 20 straight away.

That last step is the weakness. One poll is enough to declare the game over. Many things reach the top for a moment without the user leaving the game: a system dialog, the shade, a quick share sheet. Take the ticks A, X, A, with A whitelisted and X not. Today they produce 10, then 20 at X, then 30 when A is back, so the views are hidden and shown again within two seconds. Nothing in the present lines can tell a glimpse apart from a real exit.

I want hysteresis on the leaving side only. The watcher keeps a count of non-whitelisted polls in a row since the last whitelisted one. It sends 20 only when that count reaches a threshold, LEAVE_CONFIRM_TICKS, which I set to 2. Every whitelisted sighting resets the count to zero, right where ready is set to true. The counter is a private field, and only the watcher thread reads or writes it, so it needs no volatile or locking. ready itself is still set where it is now.

With the new lines, A, X, A gives 10 at the first A. At X the count becomes 1, which is below 2, so nothing is sent and ready stays true. At the second A the package equals currentPackage and ready is true, so again nothing is sent, and the count goes back to 0. No flicker. A, X, Y gives 10, then a count of 1 at X and 2 at Y. At Y, ready becomes false and 20 is sent with msg.obj set to Y. Today the same sequence sends 20 at X with obj X. So a real exit is now reported one poll later, and the package attached is the one in front when the exit is confirmed. I accept that one-second delay as the price of ignoring glimpses.

I considered stretching the sleep or skipping ticks, but that slows down every transition, entering a game included. I also considered counting only repeats of the same non-whitelisted package. X then Y is still a departure, though, so any non-whitelisted package counts toward the threshold. The entering side stays immediate. A, X, B still sends 10 for B, because B differs from currentPackage whatever the count is, and the reset then clears the partial count.

For edge cases: the count grows only while ready is true. Once 20 has gone out, staying on the launcher for minutes does not let the number climb, and the count is reset to zero at the moment of confirmation. An empty package result still hits the existing continue before either branch. It neither adds to the count nor resets it, so a failed lookup between two away sightings does not break the run. The qstorePackage removal sits in the whitelisted branch and is unaffected. The interrupt handling around the sleep is untouched.

Two comments need mending. The header currently says 20 is sent "when a non-whitelisted one appears". The comment above ready = true says the game sends nothing more "until A leaves and comes back". Both now have to say that leaving means staying away for the threshold number of polls. I also explain the constant where it is declared, so its purpose is clear without reading the loop.

A test should pin down these cases, driving getTopPackage through a scripted sequence and recording the handler messages. A, X, A must give only 10. A, X, Y must give 10 then 20 with obj Y. A, X, Y, A must give 10, 20, 30. A, X, B must give 10 then 10 for B with no 20. A, X, "", Y must still confirm the exit at Y.

@@ -1,8 +1,10 @@
 /*
  * Polls the foreground package once a second while service.running is true and turns changes into
  * handler messages for FloatViewService: what 10 for a newly seen whitelisted package, 30 when the
- * current one returns, and 20 when a non-whitelisted one appears. The shared ready flag makes each
- * message fire once per transition rather than on every tick.
+ * current one returns, and 20 once a non-whitelisted one has held the foreground for
+ * LEAVE_CONFIRM_TICKS polls in a row, so a brief dialog or shade over a game neither hides nor
+ * reshows anything. The shared ready flag makes each message fire once per transition rather than
+ * on every tick.
  */
 package cn.fendedex.assistant.service;
 
@@ -13,7 +15,16 @@
 
 class ForegroundAppWatcher implements Runnable {
 
+    /**
+     * Consecutive polls a non-whitelisted package must hold the foreground before the game counts as
+     * left. A shorter glimpse (notification shade, permission dialog, share sheet) is ignored.
+     */
+    static final int LEAVE_CONFIRM_TICKS = 2;
+
     final FloatViewService service;
+
+    // Non-whitelisted polls seen in a row since the last whitelisted one; touched only by this thread.
+    private int awayTicks = 0;
 
     ForegroundAppWatcher(FloatViewService service) {
         this.service = service;
@@ -54,15 +65,23 @@
                     service.handler.sendMessage(msg);
                 }
                 // Set after every whitelisted sighting, so game A seen on two ticks sends 10 once,
-                // then nothing more until A leaves and comes back.
+                // then nothing more until A is confirmed as left and comes back. Any whitelisted
+                // sighting also cancels a leave that was still being confirmed.
                 service.ready = true;
+                awayTicks = 0;
             } else { // 不处于游戏中
                 if(service.ready) {
-                    service.ready = false;
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    msg.obj = currentPackage;
-                    service.handler.sendMessage(msg);
+                    // Only a package that stays in front for LEAVE_CONFIRM_TICKS polls in a row ends
+                    // the game; a whitelisted sighting in between starts the count again.
+                    awayTicks++;
+                    if(awayTicks >= LEAVE_CONFIRM_TICKS) {
+                        awayTicks = 0;
+                        service.ready = false;
+                        Message msg = Message.obtain();
+                        msg.what = 20;
+                        msg.obj = currentPackage;
+                        service.handler.sendMessage(msg);
+                    }
                 }
             }
         }
